PopupInfo states its defaults in two ways: most object fields that start empty say so explicitly, while decorView relies on the language default, and the header claims every field sets its own. The last two fields also sit after the getter, where they are easy to miss. Use one convention, keep the fields together and make the comments match, with no change for callers.

The class is a bag of public fields, so reading it mostly means answering two questions: which settings exist, and what each one starts as. The present lines make both harder than they should be. Six reference fields, atView, popupAnimation, customAnimator, touchPoint, popupStatus and popupListener, spell out a null initializer that Java supplies anyway. decorView starts null as well but has no initializer, and needs a comment to explain that. The header says each field has its default set where it is declared, which decorView and isRequestFocus already contradict. On top of that, getAtView is wedged between isHasBlur and decorView, so someone scanning the fields can reasonably stop at the method and miss the two below it.

I have two ways to reach one convention: write every default out, or write only those that differ from what Java gives the field. The second is the better fit, because it takes noise away instead of adding more, and it gives an initializer a meaning: where one appears, the default is something other than the language's own. decorView already follows that rule, so the other six move towards it. The header then has to state the rule, since its current sentence would become even less accurate.

The boxed flags are where this rule needs care. isViewMode is a Boolean, so without its initializer it would start null and fail when unboxed; it keeps its explicit true. isRequestFocus is a primitive and starts false without help, and its existing comment remains correct. I am not turning boxed flags into primitives here, tempting as it is: some caller may probably assign or compare null, and that would have to be checked first. That is also why the header speaks of the default Java gives the field, which for a boxed type is null.

A freshly constructed PopupInfo behaves identically either way. Under the present lines atView is assigned null during construction and getAtView() returns null; under the new lines the field is simply never assigned and getAtView() still returns null. If a caller sets popupListener to some listener, reading it back gives that same listener before and after. No initializer among these fields reads another field, so placing decorView and popupListener ahead of the getter cannot alter a starting value. Names, types and visibility all stay, so code that reads or writes these fields directly needs no adjustment.

The comment on decorView should say what matters to a reader, that it is null until a caller assigns it, rather than remark on a missing initializer that is no longer unusual. A useful test constructs one instance and pins down that the six fields and decorView are null, that isViewMode and isHasBlur are true and that isRequestFocus is false. It would also assign a view to atView and check that getAtView() returns that same object. This guards against someone later applying the rule too eagerly and stripping an initializer from a boxed flag.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for one popup as public mutable fields, each with its default set where it is
- * declared, so callers read and write them directly rather than through setters. Only atView has a
- * getter, and toString reports only some of the fields.
+ * Holds the settings for one popup as public mutable fields, so callers read and write them directly
+ * rather than through setters. A field has an initializer only where its default differs from the
+ * one Java gives it. Only atView has a getter, and toString reports only some of the fields.
  */
 package com.lxj.xpopup.core;
 
@@ -39,19 +39,19 @@
     /**
      * 挂载的View
      */
-    public View atView = null;
+    public View atView;
     /**
      * 弹窗的动画类型
      */
-    public PopupAnimation popupAnimation = null;
+    public PopupAnimation popupAnimation;
     /**
      * 自定义弹窗动画
      */
-    public PopupAnimator customAnimator = null;
+    public PopupAnimator customAnimator;
     /**
      * 触摸的点
      */
-    public PointF touchPoint = null;
+    public PointF touchPoint;
     /**
      * 弹窗的X坐标
      */
@@ -80,7 +80,7 @@
     /**
      * Starts null, and nothing in this class sets it.
      */
-    public PopupStatus popupStatus = null;
+    public PopupStatus popupStatus;
 
     /**
      * 是否强制约束位于x对齐中心
@@ -94,16 +94,15 @@
     public boolean isRequestFocus;
     public boolean isHasBlur = true;
 
+    /**
+     * Null until a caller assigns it.
+     */
+    public ViewGroup decorView;
+    public PopupListener popupListener;
+
     public View getAtView() {
         return atView;
     }
-
-
-    /**
-     * Has no initializer, so it stays null until a caller assigns it.
-     */
-    public ViewGroup decorView;
-    public PopupListener popupListener = null;
 
     @Override
     public String toString() {
